The presenter has three error handlers for thrown failures: message detail, page load and delete. Each one separately hides progress and shows the error. The detail and delete handlers are identical copies, and the paging handler repeats the same two steps around its own page rollback. I want one shared path for thrown errors, so that a future change to how failures reach the view cannot drift between calls. Behaviour should stay exactly as it is.

Every background call in this presenter subscribes with its own error callback. `onMessageDetailError` and `onDeleteError` have the same body: `view.hideProgress()` followed by `view.showError(error)`. The only difference is the doc comment, and one of those comments just says it behaves like the other. `onPageError` does the same two view calls with `pageIterator.previousPage()` in between. So the rule "a thrown error clears progress and is shown" is written three times. Someone adjusting it, for example to map errors to a friendlier message, would have to remember all three copies.

I will keep one private handler that takes a `Throwable`, hides progress and shows the error. `openMessage` and `removeMessages` will pass it as their method reference. `onPageError` stays as a separate method because it has one extra step, the page rollback. Its body becomes that rollback followed by a call to the shared handler. I considered pulling the whole `fromCallable`/`subscribeOn`/`observeOn`/`subscribe` chain into a helper as well. That touches the constructor, `loadNextPage` and both action methods, and it changes how `messages` is built. That is a larger and riskier change than removing the duplicated error handling. The success handlers also stay separate, because each one passes a different value to the view.

The only ordering change is in `onPageError`. Today it calls `hideProgress`, then `previousPage`, then `showError`. Afterwards it calls `previousPage` first, then `hideProgress` and `showError`. `previousPage` works only on `pageIterator` and probably never touches the view, so the view still sees hide-then-show, and the iterator ends in the same state. The success paths, `applyPage` and the response-failure branches that call `view.showError(result)` all keep their current behaviour. The comment on `onPageError` stays accurate, since it still steps the page back the same way `applyPage` does. The comment that described the delete handler by reference to the detail handler goes away along with that handler.

Two examples. If `GrpcCalls.deleteNotifications` throws, the view today gets `hideProgress()` and then `showError(e)` through `onDeleteError`. Afterwards it gets the same two calls in the same order through the shared handler. If a page load throws after `onScrolled` has moved the iterator to page 3, today the presenter hides progress, steps the iterator back to page 2 and shows the error. Afterwards it steps back to page 2, hides progress and shows the error, so the iterator is the same and the view sees the same sequence.

A test should use a mocked view and make each of the three `GrpcCalls` throw. It should check that `hideProgress` is called before `showError` with the same throwable. For the paging case it should also check that `pageIterator.getPage()` comes back to its value before the scroll, so the same page is requested again.

@@ -63,7 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> onMessageDetailLoaded(message, result),
-                        this::onMessageDetailError
+                        this::onCallError
                 )
         );
     }
@@ -81,9 +81,9 @@
     }
 
     /**
-     * A thrown error clears progress and is shown, like a failed response.
+     * Shared by every call: a thrown error clears progress and is shown, like a failed response.
      */
-    private void onMessageDetailError(Throwable error) {
+    private void onCallError(Throwable error) {
         view.hideProgress();
         view.showError(error);
     }
@@ -135,9 +135,8 @@
      * so the same page is requested again next time.
      */
     private void onPageError(Throwable error) {
-        view.hideProgress();
         pageIterator.previousPage();
-        view.showError(error);
+        onCallError(error);
     }
 
     @Override
@@ -149,7 +148,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onMessagesDeleted(selectedItems, result),
-                        this::onDeleteError
+                        this::onCallError
                 ));
     }
 
@@ -160,14 +159,6 @@
         } else {
             view.showError(result);
         }
-    }
-
-    /**
-     * Like onMessageDetailError, this clears progress and shows the error.
-     */
-    private void onDeleteError(Throwable error) {
-        view.hideProgress();
-        view.showError(error);
     }
 
     /**
